The lowest-price flight shown next to the traveller's choice only exposes its departure and arrival as separate HH:mm clock times, picked by a bare number passed to getTimeHM. A red-eye that leaves at 23:30 and lands at 01:15 therefore reads as if it arrives before it departs. Nothing says how many days later it lands or how long it flies. The flight should be able to report its arrival day offset (shown as "+1" and so on), its arrival time with that offset, and its flight time in minutes and as short text. Existing getTimeHM calls must keep working unchanged.

Today the class holds the lowest-price flight as plain strings and numbers: DepartDate and ArrivalDate are strings, and the only derived value is getTimeHM(int type). That method passes one of the two dates to DateUtils.convertForStr with the "HH:mm" pattern. Type 1 selects the departure and any other value selects the arrival. That is all a screen can ask of it. The date part is thrown away, so the two times lose their relationship to each other.

That gap matters for exactly the flights this class describes. A lowest-price alternative is often a late-night or early-morning departure. Take a departure value like "2019-05-20 23:30:00" and an arrival like "2019-05-21 01:15:00". Today getTimeHM(1) gives "23:30" and getTimeHM(2) gives "01:15". Nothing tells the caller the arrival is on the next day, and nothing gives the 105 minutes the flight takes. Every screen that wants "+1" or a duration would have to re-parse the raw strings itself.

The magic number is the other awkwardness. Callers have to know that 1 means departure and that everything else means arrival. I want named values for the two cases and plain accessors for each side. I still keep getTimeHM(int) with exactly its current branching, because existing callers rely on it and on its "anything not 1 is arrival" behaviour. The constants TIME_TYPE_DEPART and TIME_TYPE_ARRIVAL hold 1 and 2. getTimeHM compares against the first, so its results do not change for any input. getDepartTimeHM and getArrivalTimeHM simply delegate to it.

For the day offset and duration I need real Date values, and I do not want to guess the raw server format of DepartDate. The file already trusts DateUtils.convertForStr to read that format and render it with a given pattern. So the safe route is to let convertForStr normalise the string into a pattern I choose, then parse that known string back with a SimpleDateFormat of the same pattern. With "yyyy-MM-dd" this yields midnight of each calendar day, which is what the day offset should compare. With "yyyy-MM-dd HH:mm" it yields the time to the minute, which is what the duration should use. This keeps one parser of the raw format, in DateUtils, and one private helper, parseDate, for the round trip.

I considered parsing DepartDate directly with a hard-coded server pattern. That would duplicate knowledge DateUtils already holds and would break silently if the server format differs from my guess. I also considered exposing the offset by comparing the two "yyyy-MM-dd" strings for equality. That answers "same day or not" but cannot say "+2", and it gives a wrong sign if the data is odd. Subtracting parsed days and dividing by a day's milliseconds covers both. I round rather than truncate so that a daylight-saving shift of an hour between the two midnights cannot turn one day into zero.

The helper has to be defensive because the constructors leave dates unset in common cases. The second constructor leaves ArrivalDate null when getFlightDetails() is null, and every constructor leaves both dates null when its argument is null. parseDate therefore returns null for a null or empty source, for a null or empty result from convertForStr, and for a ParseException. The public methods turn a null date into their neutral value instead of throwing. A display helper must never crash a booking screen.

The neutral values are deliberate. getCrossDays returns 0 when either date is missing or unreadable, and it never returns a negative number. An arrival that appears to precede its departure is bad data, not a "-1" to show. getCrossDaysText returns "+N" only for a positive offset and "" otherwise, so it can be appended unconditionally. isCrossDay is a convenience over the same number. getFlightMinutes returns 0 when either side is missing or when the arrival is not after the departure, and getFlightDurationText returns "" in that case.

For the duration text I keep it compact and free of localised words: "1h45m", "2h" when the minutes are zero, and "45m" when there is less than an hour. The existing class carries no resource access, so producing language-specific text here would be out of place. A screen that wants another wording can format getFlightMinutes itself.

getArrivalTimeHMWithDays combines the two: the arrival HH:mm followed by the offset text, such as "01:15+1". When the arrival time comes back null or empty, it returns that value as it is, so it never produces a dangling "+1". Note that getArrivalTimeHM still calls convertForStr with whatever ArrivalDate holds, null included, exactly as getTimeHM(2) does today. Whatever convertForStr does with null now, it keeps doing.

One limitation has to be stated honestly. Both times are local wall-clock times read in the device's default zone, so the minutes are a wall-clock difference. For a flight crossing time zones, the duration would be off by the zone difference. The class carries no zone information, so it cannot do better. The flights compared against a floor price are probably domestic, where this is exact. I say in the method comments that the values come from the local times, so nobody mistakes them for an airline block time.

Nothing about the stored shape changes. The class's capitalised fields look like they mirror a server contract and are probably serialised field by field. I add no instance fields, only static constants and methods computed from existing fields. SelectedFlightParmas builds one of these from getLowestPriceFlightDetails() with the copy constructor, and LowestPriceFlightBean extends the class. Neither constructor changes, so both get exactly what they get today and inherit the new accessors. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The header comment that describes getTimeHM also needs a sentence about the new derived values, so it stays true.

Running the example through the new code: for "2019-05-20 23:30:00" to "2019-05-21 01:15:00", assuming convertForStr reads that shape, getCrossDays gives 1, getCrossDaysText gives "+1", getArrivalTimeHMWithDays gives "01:15+1", getFlightMinutes gives 105 and getFlightDurationText gives "1h45m". For an instance built from a SelectedFlightBean whose details are missing, ArrivalDate is null, so getCrossDays is 0, getCrossDaysText is "", getFlightMinutes is 0 and getFlightDurationText is "". getTimeHM(1) still gives the departure HH:mm as before.

Tests should pin down several things. getTimeHM(1), getTimeHM(2) and getTimeHM(3) behave exactly as before, the last one still selecting the arrival. Same-day flights give 0 and an empty suffix. An overnight flight gives 1 and "+1", and a two-day gap gives 2. A reversed pair gives 0 and an empty duration. Null and empty dates on either side give the neutral values without exceptions. Durations of exactly 60, 45 and 105 minutes render as "1h", "45m" and "1h45m". The copy constructor's instance reports the same offset and duration as its source, since the copy shares the same dates.

@@ -3,7 +3,9 @@
  * the reason given for not choosing it. Three constructors fill it. The first copies another
  * instance and marks the copy as recommended. The second takes a selected flight along with a
  * given violation reason and time range. The third reads a lowest-price entity. getTimeHM formats
- * either the departure or the arrival date with the HH:mm pattern.
+ * either the departure or the arrival date with the HH:mm pattern. The flight also reports how many
+ * calendar days the arrival falls after the departure and how long it flies, both worked out from
+ * the local departure and arrival times.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -12,7 +14,21 @@
 import com.zenvevan.homsom.business.data.entity.flight.SelectedFlightBean;
 import com.zenvevan.homsom.module.calendar.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LowestPriceFlightParams {
+
+    public static final int TIME_TYPE_DEPART = 1;     //出发时间
+    public static final int TIME_TYPE_ARRIVAL = 2;    //到达时间
+
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     //<editor-fold desc="属性">
     private String SearchKey;
@@ -28,15 +44,35 @@
     //</editor-fold>
 
     public String getTimeHM(int type) {
-        // Type 1 selects the departure date. Any other value, such as 2, selects the arrival date.
-        // Either date is passed to DateUtils.convertForStr with the HH:mm pattern.
+        // Type TIME_TYPE_DEPART (1) selects the departure date. Any other value, such as
+        // TIME_TYPE_ARRIVAL (2), selects the arrival date. Either date is passed to
+        // DateUtils.convertForStr with the HH:mm pattern.
         String resultDate = "";
-        if (type == 1){
-            resultDate = DateUtils.convertForStr(DepartDate, "HH:mm");
+        if (type == TIME_TYPE_DEPART){
+            resultDate = DateUtils.convertForStr(DepartDate, PATTERN_HM);
         }else {
-            resultDate = DateUtils.convertForStr(ArrivalDate, "HH:mm");
+            resultDate = DateUtils.convertForStr(ArrivalDate, PATTERN_HM);
         }
         return resultDate;
+    }
+
+    public String getDepartTimeHM() {
+        return getTimeHM(TIME_TYPE_DEPART);
+    }
+
+    public String getArrivalTimeHM() {
+        return getTimeHM(TIME_TYPE_ARRIVAL);
+    }
+
+    /**
+     * Arrival HH:mm followed by the cross-day suffix, e.g. "01:15+1". A null or empty arrival
+     * time is returned as it is, without a suffix.
+     */
+    public String getArrivalTimeHMWithDays() {
+        String time = getArrivalTimeHM();
+        if (time == null || time.isEmpty())
+            return time;
+        return time + getCrossDaysText();
     }
 
     /**
@@ -96,6 +132,61 @@
         this.LowestPrice = lowestPrice.getLowestPrice();
     }
 
+    /**
+     * Whole calendar days between the departure day and the arrival day, compared on the
+     * yyyy-MM-dd part only. Returns 0 when either date is missing or cannot be read, and never a
+     * negative number.
+     */
+    public int getCrossDays() {
+        Date depart = parseDate(DepartDate, PATTERN_DAY);
+        Date arrival = parseDate(ArrivalDate, PATTERN_DAY);
+        if (depart == null || arrival == null)
+            return 0;
+        long days = Math.round((arrival.getTime() - depart.getTime()) / (double) MILLIS_PER_DAY);
+        return days > 0 ? (int) days : 0;
+    }
+
+    public boolean isCrossDay() {
+        return getCrossDays() > 0;
+    }
+
+    /**
+     * "+N" when the arrival falls N days after the departure, otherwise an empty string.
+     */
+    public String getCrossDaysText() {
+        int days = getCrossDays();
+        return days > 0 ? "+" + days : "";
+    }
+
+    /**
+     * Minutes from departure to arrival, read to the minute from both local times. Returns 0 when
+     * either date is missing, cannot be read, or the arrival is not after the departure.
+     */
+    public long getFlightMinutes() {
+        Date depart = parseDate(DepartDate, PATTERN_MINUTE);
+        Date arrival = parseDate(ArrivalDate, PATTERN_MINUTE);
+        if (depart == null || arrival == null)
+            return 0;
+        long minutes = (arrival.getTime() - depart.getTime()) / MILLIS_PER_MINUTE;
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Flight time as "1h45m", "2h" or "45m". Empty when getFlightMinutes gives 0.
+     */
+    public String getFlightDurationText() {
+        long minutes = getFlightMinutes();
+        if (minutes <= 0)
+            return "";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+            return rest + "m";
+        if (rest == 0)
+            return hours + "h";
+        return hours + "h" + rest + "m";
+    }
+
     public String getSearchKey() {
         return SearchKey;
     }
@@ -167,4 +258,22 @@
     public void setLowestPrice(double lowestPrice) {
         LowestPrice = lowestPrice;
     }
+
+    /**
+     * Reads a date string through DateUtils.convertForStr with the given pattern and parses the
+     * result back with the same pattern, so only the parts the pattern keeps are compared.
+     * Returns null for a null or empty source, an empty conversion or a parse failure.
+     */
+    private static Date parseDate(String source, String pattern) {
+        if (source == null || source.isEmpty())
+            return null;
+        String formatted = DateUtils.convertForStr(source, pattern);
+        if (formatted == null || formatted.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(formatted);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
